A folding view can get stuck shut. If it has no height on the first frame, because it is empty, hidden or already collapsed, zero is kept as its full height and every later attempt to open it leaves it at zero. A view less than 20 px tall is stuck too: each opening step rounds down to nothing, so the animation repeats forever without moving.

Both kinds of view should open to their real height. When that height is not yet known, opening in one go without animation is fine. Views of 20 px or more that are measured on the first frame should behave as they do now.

The pre-draw listener copies the view's measured height into measuredHeight on every pass, and on the first pass it also fixes relh and speed and clears isFirst. Nothing there asks whether the height means anything yet. A view that is still empty, is GONE, or has been set to height zero reports 0, so relh becomes 0, speed becomes 0, and isFirst is cleared in the same pass. A later pass that does report a real height no longer reaches that block.

The damage shows when the view is opened. With measuredHeight 0 and relh 0, h is 0, the test h >= relh holds, and lp.height is set to relh, which is 0. The label and arrow say the view is open while it stays invisible. This is probably not far-fetched: the activity that uses this class calls close(3) to get a collapsed start, and that collapse can plausibly land before the first frame. I would still have to check the timing on a device.

The second fault is in the step size. speed is the height divided by 200 and a tick moves speed*10 pixels, so a 19 px view gets a speed of 0.095 and a step of 0.95 px. Opening from 0 computes (int)(0 + 0.95), which is 0, and the handler has already queued the next tick. The height never changes and the message goes on repeating every 10 ms. At 20 px the step is exactly one pixel, so that is where the trouble stops.

For the first fault I record relh only from a pass that reports more than zero, and leave isFirst set until then. That alone is not enough. A view collapsed before it was ever measured would keep reporting 0, so its height would never be learned, and opening it would still assign 0. The open path therefore needs an answer for an unknown height, and WRAP_CONTENT is the natural one: the view lays itself out, the following pre-draw pass sees the real height, and relh and speed are filled in from it. I put that choice in openHeight() so that messages 0 and 4, the two places that assign the full height, agree.

The alternative is to postpone the collapse until a height has been measured, by reposting the message. I don't like that, because a view that stays empty would be polled without end, and one that is measured late would flash open before folding. The price of my choice is that the first opening of an unmeasured view is not animated, since there is no target to step towards. A view whose layout gives it a fixed height would also wrap its content on that one opening. I accept both, as today such a view does not open at all.

For the second fault I put a floor of 0.1 under speed, which makes the smallest step one whole pixel. Rounding the step up at the point of use would also work, but it would alter the step for taller views; 410 px, for instance, moves 20.5 px per tick before truncation. With the floor, anything from 20 px upwards keeps its present speed.

Take a view that reports 0 on the first pass and would be 400 px tall with its content. Under the present lines relh is 0 and opening gives height 0 every time. Under the new ones opening sets WRAP_CONTENT, the next pass stores relh 400 and speed 2, and later openings step by 20 px. A 10 px view now goes from speed 0.05, where 0 + 0.5 truncates to 0, to speed 0.1, so it climbs 0, 1, 2 and so on up to 10, where the h >= relh branch ends the run.

A test should pin down three things: a zero first pass followed by an opening ends with a positive height and a recorded relh; a 19 px view reaches 19 and stops queuing messages; and a 400 px view still gets speed 2. If the content is still empty when the view is opened, it simply stays at WRAP_CONTENT and isFirst stays set, so the height is picked up once something arrives. The class comment says relh comes from the first pre-draw pass, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * reposts itself every 10 ms, and swaps a label, an arrow image and a badge to match. A pre-draw
  * listener copies the latest measured height into shared fields, and each handler step starts from
  * that value. The class is a process-wide singleton, so relh, speed, isopen and tag are shared by
- * every view passed to foldOrOpen. relh is taken only from the first pre-draw pass after the
- * instance is created.
+ * every view passed to foldOrOpen. relh is taken only once, from the first pre-draw pass that
+ * reports a height above zero. Until then the full height is unknown, and opening a view lets it
+ * wrap its content instead of animating.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -24,7 +25,12 @@
     private static volatile TextViewFoldUtil instance = null;
 
     private boolean isopen = true;
+    // Stays true until a pre-draw pass has reported a height above zero, so relh and speed are
+    // only meaningful once this is false.
     private boolean isFirst = true;
+    // Lowest value for speed. Each tick moves speed*10 pixels and heights are whole numbers, so
+    // anything lower would be rounded away when the view opens.
+    private static final float MIN_SPEED = 0.1f;
     private int measuredHeight;
     private int relh;  private float speed;
     private Handler handler;
@@ -51,6 +57,15 @@
         this.tag=tag;
     }
 
+    /**
+     * Layout height of the open view. A view that is empty, hidden or collapsed before its first
+     * frame has no known full height yet; wrapping its content lets the next pre-draw pass
+     * measure it.
+     */
+    private int openHeight(){
+        return isFirst?LinearLayout.LayoutParams.WRAP_CONTENT:relh;
+    }
+
     public void foldOrOpen(final Context context,final View view,final View clickView,final TextView tv,final ImageView iv,final View rank_dot){
 
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -59,12 +74,13 @@
                 // This runs before every frame and stays registered, so measuredHeight follows the
                 // height that the last animation step set.
                 measuredHeight = view.getMeasuredHeight();
-                if (isFirst) {
+                // A height of 0 says nothing about the full height, so wait for a later pass.
+                if (isFirst && measuredHeight > 0) {
                     relh = measuredHeight;
                     // Each tick moves speed*10 pixels, which is one twentieth of the full height.
                     // With relh 400, speed is 2 and each 10 ms step is 20 px, so a full fold takes
-                    // about 20 ticks.
-                    speed=measuredHeight * 1.0f / 200;
+                    // about 20 ticks. Views under 20 px move one pixel per tick instead.
+                    speed=Math.max(measuredHeight * 1.0f / 200, MIN_SPEED);
                     isFirst = false;
 
                     MyLoge.addLoge("@@@relh=",""+relh);
@@ -108,11 +124,15 @@
                     // overshoot relh for one tick, for example 390 plus 20 gives 410. The next
                     // tick then sees a height of at least relh and sets it back to relh.
                     int h=measuredHeight<relh?measuredHeight:relh;
-                    if (h >=relh){    MyLoge.addLoge("@@@h6=",""+measuredHeight);
-                        lp.height=relh;
+                    // While the full height is unknown there is nothing to step towards, so the
+                    // view opens in one go.
+                    if (isFirst||h >=relh){    MyLoge.addLoge("@@@h6=",""+measuredHeight);
+                        lp.height=openHeight();
                         view.setLayoutParams(lp);
                     }else {        MyLoge.addLoge("@@@h5=",""+measuredHeight);
                         handler.sendEmptyMessageDelayed(0,10);
+                        // MIN_SPEED makes this step at least one whole pixel, so the cast cannot
+                        // leave the height where it was.
                         lp.height=(int) (measuredHeight+speed*10);
                         view.setLayoutParams(lp);
                     }
@@ -124,7 +144,7 @@
                     tv.setText("奖励");
                     iv.setImageResource(R.drawable.area_ranking_icon_open);
                 }else if (msg!=null&&msg.what==4){
-                    lp.height=relh;
+                    lp.height=openHeight();
                     view.setLayoutParams(lp);
                     tv.setText("收起");
                     iv.setImageResource(R.drawable.area_ranking_icon_open);
